A launch URL value that contains "=" does not reach the launch details as it was sent. A token ending in "==" loses that ending, and a token or app name with "=" in the middle is dropped without a sign. Values should arrive complete, with only the first "=" separating key from value. A stray trailing "=" then counts as part of the value, so a server, language or seconds value carrying one is no longer accepted. What each key requires and does should also be stated in one place, so that keys are easier to add or change.

The trouble starts in initAppLaunchDetailsPart, which takes one key=value part and calls split("=") on it. It goes on only when the resulting array has exactly two elements. That treats every "=" in the part as a separator, although only the first one has that role. Whatever follows in the value is open to being cut or to disqualifying the whole part.

There are two distinct ways this goes wrong, and the first is the nastier one. Java's split without a limit drops trailing empty strings, so "token=abc==" becomes just "token" and "abc". The length is two, the part looks healthy, and setLaunchToken receives "abc". Base64 text often ends in exactly this kind of padding, so a token in that form is plausible input. The caller gets a token that looks right and is not the one in the URL.

The second way is a plain loss. "app=a=b" splits into three elements, fails the length check and returns before any setter is reached. The mandatory check looks at keys only, so it still counts the app key as present and parsing goes ahead. The result is an object with the other fields filled and no app name, and nothing tells the caller why.

With the first "=" as the only separator, both cases come out right. For "token=abc==" indexOf gives 5, the value is everything from position 6 on, and the setter receives "abc==". For "app=a=b" the index is 3 and the value is "a=b". An ordinary part such as "lang=en-US" gives "en-US" both today and afterwards, because it holds a single "=".

I could get nearly the same from split("=", 2), which also stops at the first separator and keeps trailing characters. I prefer indexOf because the two conditions I care about read directly from the position: no separator at all, or a separator as the last character. Both mean there is no value, and both return early, as "token" and "token=" do today.

While I am in this method, the chain of branches below the split deserves attention. Each key of UrlQuery is spelled out there once more, with its check and its setter, and four of the same enum constants appear again in MANDATORY_QUERIES. Adding a key means touching the enum, the chain and possibly the array, and forgetting the chain compiles without complaint and silently ignores the key. Since I am replacing how the value is obtained for every branch anyway, this is the moment to gather that knowledge.

So each UrlQuery constant gets its own apply method, which checks the value and calls the matching setter, and a flag saying whether the key is mandatory. The method is abstract in the enum, so a new constant without one does not compile. The provider only walks the constants, finds the one whose name matches and hands it the value. I considered a switch over the enum in the provider, but that would keep the second list of keys I want to get rid of.

The mandatory check then loops over UrlQuery.values() and skips constants whose flag is false. SERVER, TOKEN, LANG and APP carry true and PROFILE_REMAINING_SECONDS carries false, which is the same set as the array holds now. A URL that lacks one of the four is therefore refused just as before, and one that lacks the seconds is still fine.

The enum is a nested type and so has no enclosing provider instance, which means its constants cannot call the validators while those are instance methods. Making the validators static solves this. They work on their argument alone as far as their purpose goes, and they are private, so no other class can depend on how they are declared. Passing a provider into apply would also work, but it would suggest a dependence on state that the checks do not need.

The behaviour that changes beyond the two faults follows from the same rule. "server=example.com=" is accepted today, because the trailing "=" falls away and "example.com" passes. Afterwards the value is "example.com=", which is neither an address nor a name ending in a letters-only top-level label, so the server stays unset. "lang=en-US=" and "profile_remaining_seconds=30=" go the same way. I could strip a trailing "=" for those keys, but then the value would again differ from what was sent, and a key-specific exception would be hard to explain.

A token made only of separators also changes. "token==" yields a single element today and is skipped, while afterwards its value is "=" and the token check accepts it, since that check accepts every non-empty token. The same holds for the app name. That is consistent with taking values as they stand, and I see no reason for this class to judge what a token may look like.

Order matters for repeated keys, and I want that to stay. Each part is still applied as it is met, so a later valid occurrence sets the field again and a later invalid one leaves the earlier value alone. Within one part the search stops at the first matching constant, just as the else-if chain does now. Key matching stays with the is method, which compares the text before the first "=" without regard to case, so "GAME=chess" still sets the app name through the alternative name.

On the calling side, the service provider creates this class with its no-argument constructor and returns it. Neither that constructor nor the signature of getAppLaunchDetails is affected, so it needs no adjustment. What consumers do with the token is outside this class. Probably they pass it on unaltered, in which case receiving it complete is all they need.

A test should go through getAppLaunchDetails with a full URL and pin down both faults: a token ending in "==" comes back with that ending, and an app name with "=" in the middle comes back whole. It should also show that a server value with a trailing "=" leaves the server unset while the other fields are filled, that "token=" sets no token, and that a repeated key keeps its last valid value. One case per mandatory key left out, plus one without the seconds, guards the flags now that they sit on the constants.

@@ -1,8 +1,9 @@
 /*
  * Parses a launch URL made of a fixed scheme prefix followed by key=value pairs joined by "&" into
  * AppLaunchDetails. getAppLaunchDetails first checks the prefix and that every mandatory key is
- * present. Only then does it pass each pair to initAppLaunchDetailsPart, which identifies the key
- * through UrlQuery, validates the value with a per-key check and calls the matching setter.
+ * present. Only then does it pass each pair to initAppLaunchDetailsPart, which splits it at the
+ * first "=" and hands the value to the UrlQuery constant matching the key. That constant validates
+ * the value and calls its setter.
  * Invalid or unknown pairs are skipped silently, so the caller gets a partly filled or untouched
  * object instead of an error.
  */
@@ -21,13 +22,6 @@
         implements AppLaunchDetailsProvider
 {
 
-    /**
-     * All four keys must be present before any field is set; profile_remaining_seconds is
-     * optional.
-     */
-    private static final UrlQuery MANDATORY_QUERIES[] =
-            {UrlQuery.SERVER, UrlQuery.TOKEN, UrlQuery.LANG, UrlQuery.APP};
-
     @Override
     public AppLaunchDetails getAppLaunchDetails(final String appLaunchUrl)
     {
@@ -54,9 +48,9 @@
 
     private boolean urlContainsAllMandatoryQueries(String[] urlParts)
     {
-        for (UrlQuery urlQuery : MANDATORY_QUERIES)
-        {
-            if (!urlPartsContainQuery(urlParts, urlQuery))
+        for (UrlQuery urlQuery : UrlQuery.values())
+        {
+            if (urlQuery.mandatory && !urlPartsContainQuery(urlParts, urlQuery))
             {
                 return false;
             }
@@ -98,59 +92,37 @@
             return;
         }
 
-        // Split drops trailing empty strings: "token=" gives one element and "a=b=c" gives three,
-        // and both are ignored by the length check.
-        String[] splitQPart = qPart.split("=");
-
-        if (splitQPart.length != 2)
+        // Only the first "=" separates key and value, so the value keeps any further ones:
+        // "token=abc==" gives "abc==". A part without "=", or with nothing after it, is ignored.
+        final int separatorIndex = qPart.indexOf('=');
+
+        if (separatorIndex < 0 || separatorIndex == qPart.length() - 1)
         {
             return;
         }
 
-        if (splitQPart[1] == null || splitQPart[1].isEmpty())
-        {
-            return;
-        }
+        final String value = qPart.substring(separatorIndex + 1);
 
         // Each valid pair calls its setter in URL order, so a repeated key is set again by its
-        // later valid occurrence; unknown keys pass through every branch without effect.
-        if (UrlQuery.SERVER.is(splitQPart[0]))
-        {
-            if (isServerValueValid(splitQPart[1]))
-                appLaunchDetails.setServerAddress(splitQPart[1]);
-        }
-        else if (UrlQuery.TOKEN.is(splitQPart[0]))
-        {
-            if (isTokenValueValid(splitQPart[1]))
-                appLaunchDetails.setLaunchToken(splitQPart[1]);
-        }
-        else if (UrlQuery.LANG.is(splitQPart[0]))
-        {
-            if (isLocaleValueValid(splitQPart[1]))
-                appLaunchDetails.setLocaleString(splitQPart[1]);
-        }
-        else if (UrlQuery.APP.is(splitQPart[0]))
-        {
-            if (isAppNameValueValid(splitQPart[1]))
-                appLaunchDetails.setAppName(splitQPart[1]);
-        }
-        else if (UrlQuery.PROFILE_REMAINING_SECONDS.is(splitQPart[0]))
-        {
-            // parseInt cannot throw here, because the validator has already parsed the same
-            // string.
-            if (isProfileRemainingSecondsValueValid(splitQPart[1]))
-                appLaunchDetails.setProfileRemainingSeconds(Integer.parseInt(splitQPart[1]));
-        }
-    }
-
-    private boolean isServerValueValid(String serverValue)
+        // later valid occurrence; unknown keys match no query and have no effect.
+        for (UrlQuery urlQuery : UrlQuery.values())
+        {
+            if (urlQuery.is(qPart))
+            {
+                urlQuery.apply(value, appLaunchDetails);
+                return;
+            }
+        }
+    }
+
+    private static boolean isServerValueValid(String serverValue)
     {
         return InetAddressUtils.isIPv4Address(serverValue) ||
                 InetAddressUtils.isIPv6Address(serverValue) ||
                 isValidDomain(serverValue);
     }
 
-    private boolean isValidDomain(String serverValue)
+    private static boolean isValidDomain(String serverValue)
     {
         // Requires one or more dot-terminated labels of 1 to 63 letters, digits or hyphens that
         // neither start nor end with a hyphen, then a top-level label of 2 to 6 letters.
@@ -169,14 +141,14 @@
         return pattern.matcher(serverValue).matches();
     }
 
-    private boolean isTokenValueValid(String tokenValue)
+    private static boolean isTokenValueValid(String tokenValue)
     {
         // Every token that reaches this check is already non-empty, because empty values were
         // dropped earlier, and all of them are accepted.
         return true;
     }
 
-    private boolean isLocaleValueValid(String localeValue)
+    private static boolean isLocaleValueValid(String localeValue)
     {
         // Only a two-letter language, a separator and a two-letter country can pass, for example
         // "en-US" or "en_US".
@@ -207,7 +179,7 @@
         return true;
     }
 
-    private boolean isProfileRemainingSecondsValueValid(String profileRemainingSecondsValue)
+    private static boolean isProfileRemainingSecondsValueValid(String profileRemainingSecondsValue)
     {
         if (profileRemainingSecondsValue == null || profileRemainingSecondsValue.isEmpty())
             return false;
@@ -230,7 +202,7 @@
         return true;
     }
 
-    private boolean isAppNameValueValid(String appNameValue)
+    private static boolean isAppNameValueValid(String appNameValue)
     {
         // Any non-empty name is accepted.
         return true;
@@ -238,28 +210,85 @@
 
 
     /**
-     * Enumerates launch URL query keys with list of available names
+     * Enumerates launch URL query keys with list of available names. Each key states whether it is
+     * mandatory and how its value is checked and stored.
      */
     private enum UrlQuery
     {
-        SERVER("server"),
-        TOKEN("token"),
-        LANG("lang"),
+        SERVER(true, "server")
+        {
+            @Override
+            void apply(String value, AppLaunchDetails appLaunchDetails)
+            {
+                if (isServerValueValid(value))
+                    appLaunchDetails.setServerAddress(value);
+            }
+        },
+        TOKEN(true, "token")
+        {
+            @Override
+            void apply(String value, AppLaunchDetails appLaunchDetails)
+            {
+                if (isTokenValueValid(value))
+                    appLaunchDetails.setLaunchToken(value);
+            }
+        },
+        LANG(true, "lang")
+        {
+            @Override
+            void apply(String value, AppLaunchDetails appLaunchDetails)
+            {
+                if (isLocaleValueValid(value))
+                    appLaunchDetails.setLocaleString(value);
+            }
+        },
         /**
          * "app" and "game" are interchangeable keys for the app name.
          */
-        APP("app", "game"),
-        PROFILE_REMAINING_SECONDS("profile_remaining_seconds");
+        APP(true, "app", "game")
+        {
+            @Override
+            void apply(String value, AppLaunchDetails appLaunchDetails)
+            {
+                if (isAppNameValueValid(value))
+                    appLaunchDetails.setAppName(value);
+            }
+        },
+        PROFILE_REMAINING_SECONDS(false, "profile_remaining_seconds")
+        {
+            @Override
+            void apply(String value, AppLaunchDetails appLaunchDetails)
+            {
+                // parseInt cannot throw here, because the validator has already parsed the same
+                // string.
+                if (isProfileRemainingSecondsValueValid(value))
+                    appLaunchDetails.setProfileRemainingSeconds(Integer.parseInt(value));
+            }
+        };
+
+        /**
+         * Whether the key must be present in the URL before any field is set.
+         */
+        private final boolean mandatory;
 
         /**
          * The alternative key names, any of which identifies this query.
          */
         private String[] names;
 
-        UrlQuery(String... names)
-        {
+        UrlQuery(boolean mandatory, String... names)
+        {
+            this.mandatory = mandatory;
             this.names = names;
         }
+
+        /**
+         * Sets the value on {@code appLaunchDetails} if it is valid for this query.
+         *
+         * @param value the non-empty value of the query part
+         * @param appLaunchDetails the details to fill in
+         */
+        abstract void apply(String value, AppLaunchDetails appLaunchDetails);
 
         /**
          * @param qRecord a query part or key
@@ -271,8 +300,8 @@
             for (String name : this.names)
             {
                 // Splitting with limit -1 and taking the first element gives the key for a full
-                // pair such as "lang=en-US", and the whole string for a bare key such as
-                // splitQPart[0]. The comparison ignores case.
+                // pair such as "lang=en-US", and the whole string for a part without "=". The
+                // comparison ignores case.
                 if (qRecord.split("=", -1)[0].equalsIgnoreCase(name.toLowerCase()))
                     return true;
             }
